The tests read toasts through a helper that returns whatever toast was shown most recently, even if the tap under test showed none. That makes several checks weaker than they look. A repeated message, such as the two have_to_sign taps or the two char_restrict username cases, can pass on the previous tap's toast. A tap that should stay silent cannot be checked at all. I want each tap judged only by the toast it shows, with "no toast" as a result that can be asserted. I also want the cancelled account-deletion path covered, since only the confirmed path is tested today.

Every button press in these tests goes through the `click` helper. It performs the click, idles the looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a click that shows no toast returns the previous toast's text. The helper therefore cannot tell "this tap showed X" apart from "some earlier tap showed X and this one showed nothing".

That matters in places where the file looks thorough. In `introNewsVolumeLanguage` the test taps `un_change` and then `log_out`, and expects `have_to_sign` both times. If `log_out` silently did nothing for a signed-out user, the second assertion would still read the first tap's `have_to_sign` and pass. The username loop in `nicknameAndUsernameRules` has the same weakness. It runs "ab" and then "abcdefghijklmno", and both expect `char_restrict`. If the 15-character name slipped past the length rule without any toast, the assertion would read the toast left by "ab" and pass.

The opposite case cannot be expressed at all. Some taps should show no toast. The comment in `logOutAndDeleteAccount` says `delete_account` only opens a confirmation dialog. `lng` is followed by picking a language, and that pick is what asks for a restart. Today the test throws away the return value of those clicks, because the helper would hand back a stale toast and prove nothing.

The option I want is a helper whose result belongs to the click alone, with null meaning the click showed no toast. Robolectric already has what is needed. `ShadowToast.reset()` clears the list of shown toasts, and `getTextOfLatestToast()` returns null when that list is empty. Calling `reset()` at the top of `click`, before `performClick`, gives exactly that meaning. Everything shown after the reset comes from the tap under test and the idle that follows it.

I considered leaving `click` alone and adding a second helper, either a "fresh" variant or one that compares toast counts before and after. That would leave two ways of clicking in a short test class, and the old one would keep tempting future cases into the stale-toast trap. Every existing caller of `click` either asserts the toast that its own tap produces or ignores the return value. None of them needs an older toast. Changing the helper's meaning is therefore safe, and it sharpens every existing assertion without touching any of them.

I also considered counting toasts with `ShadowToast.shownToastCount()` and asserting exactly one per tap. That would be a stronger claim about the app, namely that it never shows two toasts for one press. Nothing in these tests establishes that, so I leave it out. Clearing first and reading the latest toast is enough to remove the false passes.

Take the username loop as a worked example. Suppose "ab" shows `char_restrict`, and the app, hypothetically broken, shows nothing for "abcdefghijklmno". Under the current helper the second iteration returns the `char_restrict` text left over from "ab", and `assertEquals` passes. Under the new helper the second click starts from an empty toast list, returns null, and the assertion fails with "abcdefghijklmno" as its message. That message is exactly what the loop's comment promises. When the app behaves correctly, both iterations return `char_restrict` as before.

The language dialog is a second example. Today `click(k, R.id.lng)` is called and its result discarded. The later `assertEquals(restart_app, ShadowToast.getTextOfLatestToast())` after `performItemClick` could be satisfied by any `restart_app` toast shown earlier in the test. With the reset inside `click`, I can assert that tapping `lng` returns null. The toast list is empty at that point, so the later `restart_app` check can only be satisfied by the toast the language pick shows. The two assertions therefore pin down both halves: the tap itself is silent, and the pick asks for a restart.

In `logOutAndDeleteAccount`, `click(k, R.id.delete_account)` becomes `assertNull(click(...))`. This matches the existing comment that the tap only opens a confirmation dialog, and I extend that comment to say the tap shows no toast. The rest of that test drives the positive button directly and checks the backend and `GlobalDetails`, and it stays as it is.

The cancelled path is the real gap in the deletion coverage. Only the confirming branch is tested, so a dialog that deleted the user whether or not it was confirmed would pass. I will add a separate test. It signs in as "ann@x_com" before `open()`, because `open()` picks its route from `GlobalDetails.email`. It seeds a users node with a `uname` of "annie" and taps `delete_account`, expecting null. It then cancels the dialog rather than pressing a negative button. Cancelling works whatever buttons the dialog was built with, while `getButton(BUTTON_NEGATIVE)` would return a hidden button if the dialog has no negative button. After idling, the test expects no toast, the stored `uname` still "annie" on the backend, and `GlobalDetails.email` still "ann@x_com". It reads the child path the same way `nicknameAndUsernameRules` reads `/users/ann@x_com/uname`.

The final toast check in that new test depends on the reset inside `click`. Because the `delete_account` tap clears the toast list, any toast after the cancel would come from the dialog's cancel handling. Null there means backing out is silent.

Comments need mending where they describe the old behaviour. The file header says the tests check "the latest toast". It should say that each tap's own toast is checked, or that none was shown. The `click` javadoc has to describe the reset and the null result instead of the stale-toast caveat. The have_to_sign comment and the loop comment should say that each click is judged on its own toast, because that is now the point of those paired expectations.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `AlertDialog`, `assertNull` and `assertEquals` are all imported already. `signUpWithCode` needs no edits. Each of its clicks is expected to show a toast, and those checks simply become stricter. For example, `welcome_back` after `sign_up_ok` is now confirmed as a fresh toast. The `"Empty fields"` check on the very first click behaves as before, since the list starts empty there anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for KittSettings, opened the way a user reaches it from MainActivity. Each
  * test seeds preferences and the in-memory backend through AppTest's helpers, then taps buttons
- * and checks the latest toast, GlobalDetails, shared preferences and backend paths. Whether a user
+ * and checks the toast each tap shows (or that it shows none), GlobalDetails, shared preferences
+ * and backend paths. Whether a user
  * is signed in must be set before open() is called, because open() picks its route from
  * GlobalDetails.email.
  */
@@ -40,10 +41,12 @@
     }
 
     /**
-     * Returns the text of the most recent toast, so a click that shows no toast returns the
-     * previous toast's text.
+     * Returns the text of the toast shown by this click, or null when the click shows none.
+     * Toasts from earlier clicks are cleared first, so two clicks expected to show the same
+     * message are each checked on their own toast rather than the second reading the first's.
      */
     private static String click(KittSettings k, int id) {
+        ShadowToast.reset();
         k.findViewById(id).performClick();
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -101,6 +104,8 @@
             type(k, R.id.uname, c[0]);
             int id = k.getResources().getIdentifier(c[1], "string", k.getPackageName());
             // The attempted name is the assertion message, so a failure shows which case broke.
+            // Each click is judged on its own toast, so the second char_restrict case cannot
+            // pass on the toast left by the first.
             assertEquals(c[0], k.getString(id), click(k, R.id.un_change));
         }
         // After the rejected attempts the field shows "annie" again.
@@ -123,7 +128,7 @@
         put(GlobalDetails.server + "/news_cannels/b", map("name", "Beta", "img", "file:///b.png", "source", "beta-news"));
         KittSettings k = open();
         // With no signed-in user, changing the username and logging out both answer with
-        // have_to_sign.
+        // have_to_sign; each tap is checked against the toast it shows itself.
         assertEquals(k.getString(R.string.have_to_sign), click(k, R.id.un_change));
         assertEquals(k.getString(R.string.have_to_sign), click(k, R.id.log_out));
 
@@ -147,10 +152,12 @@
         // SeekBar progress goes straight to the alarm stream volume: progress 5 gives volume 5.
         assertEquals(5, ((AudioManager) k.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM));
 
-        click(k, R.id.lng);
+        // Tapping lng only opens the language dialog and shows no toast by itself.
+        assertNull(click(k, R.id.lng));
         ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picking the second language in the dialog stores "es" under "ln" and asks for a restart,
-        // as the next asserts check.
+        // as the next asserts check. The lng tap cleared earlier toasts, so restart_app can only
+        // come from the pick.
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         assertEquals("es", LocalSt.getSP(k).getString("ln", null));
         assertEquals(k.getString(R.string.restart_app), ShadowToast.getTextOfLatestToast());
@@ -172,12 +179,27 @@
         // remove.
         signIn("ann@x_com");
         put(GlobalDetails.server + "/users/ann@x_com", map("uname", "annie"));
-        // delete_account only opens a confirmation dialog; its positive button removes the users
-        // node and signs the user out.
-        click(k, R.id.delete_account);
+        // delete_account only opens a confirmation dialog, so the tap shows no toast; its
+        // positive button removes the users node and signs the user out.
+        assertNull(click(k, R.id.delete_account));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(get(GlobalDetails.server + "/users/ann@x_com"));
         assertNull(GlobalDetails.email);
     }
+
+    @Test
+    public void deleteAccountCancelled() throws Exception {
+        signIn("ann@x_com");
+        put(GlobalDetails.server + "/users/ann@x_com", map("uname", "annie"));
+        KittSettings k = open();
+        // The tap only opens the confirmation dialog; backing out of it instead of confirming
+        // keeps the users node and the signed-in user, and shows no toast.
+        assertNull(click(k, R.id.delete_account));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("annie", get(GlobalDetails.server + "/users/ann@x_com/uname"));
+        assertEquals("ann@x_com", GlobalDetails.email);
+    }
 }
